The user tree for a role can come back incomplete. The walk that collects each user and its chain of ancestors removes nodes from the list while it loops over that same list, so entries get skipped. A parent department can silently disappear from the tree depending on the order the nodes arrive in. It also fails with a NullPointerException when a user has no PARENT and a non-user node is still waiting, and it empties the list the service returned. The wanted result is simple: every user, and each of its ancestors exactly once, whatever the input order, with the fetched data left untouched.

Today `computUserByRole` seeds `computeUserRecursion` with the sentinel pId "wuwuwu" and lets it loop over the fetched list. At every level of the recursion the loop takes any node that is either TYPE "USER" or whose ID equals the current pId. It adds that node to the result, removes it from the list, and recurses with the node's PARENT as the new pId. The `if (i > listData.size())` reset can never fire inside a loop bounded by `i < listData.size()`, so it does nothing.

The core trouble is that the loop index does not survive the removals. After `listData.remove(node)` and a recursive call that may remove several more nodes, the loop carries on with `i++` over a list that has shrunk and shifted. The recursion also keeps grabbing USER nodes at every depth, so a deeper call can consume the very nodes the outer level would have matched. A parent whose pId level has already finished scanning is then never looked for again.

Take nodes in this fetched order: U1 (USER, PARENT D1), D2 (PARENT root), U2 (USER, PARENT D2), D1 (PARENT root). The outer call takes U1 and recurses with pId D1. That level skips D2, takes U2 because it is a user, and recurses with D2. That call takes D2, recurses with root, finds nothing and returns. The D1 level resumes at index 2 of a one-element list and stops. The outer level stops too. The result is U1, U2, D2, and D1 is left behind even though U1 hangs under it. With the nodes in a different order D1 would have been found, so the output depends on arrival order rather than on the data.

The second defect is the cast `(String) node.get("PARENT")` feeding `pId.equals(...)`. For fetched nodes [U1 (USER, PARENT null), D1 (not a user)], the recursion runs with pId null. At D1, `"USER".equals` is false, so `pId.equals(node.get("ID"))` is evaluated on null and throws a NullPointerException. A PARENT that is not a String would throw a ClassCastException instead. Finally, because nodes are removed from `listData`, the list returned by `getUserTreeByRole` is emptied as a side effect. That only works because nothing reads it afterwards.

The approach the code already suggests is to patch the loop, for example by decrementing `i` after each removal or restarting from zero. That still leaves the recursion taking users at every depth and still depends on mutation to avoid duplicates. I'd rather restate the job directly, since the header comment already describes it: for each USER node, add it and follow PARENT links upward, and never add a node twice.

So `computUserByRole` builds an index from ID to node once, then iterates the fetched list and, for each USER node, walks its chain. The walk is a plain loop, not recursion. It adds the current node, looks up its PARENT in the index, and stops when there is no parent to find or when the node has already been picked. Stopping at an already-picked node is safe because a node is only ever picked during a walk that continues through its ancestors. Its chain is therefore already in the result. The same check ends a PARENT cycle instead of looping forever, which the old code only avoided through removal.

The picked set compares nodes by reference through `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` of maps would hash every entry of every node on each lookup. It would also treat two distinct rows with identical content as one node, which is not what "taken once" should mean here. The index is keyed by the raw ID object, and lookups use the raw PARENT object, so no cast is needed. A null PARENT simply finds nothing, because nodes with a null ID are not indexed, so `HashMap.get(null)` returns null. When an ID appears twice, the first node in fetched order wins, via `containsKey` rather than `putIfAbsent` to stay within the language level the file's style suggests. That is deterministic, where before it depended on which scan happened to reach it.

Run through the new lines, the first example gives U1, D1 for the first user. root is not in the index, so that walk stops. D2 is skipped as a non-user, and U2 then gives U2, D2, for a result of U1, D1, U2, D2. The null-PARENT example gives just U1 with no exception. D1 is not a user and no user points at it, so it is left out. With two users under one department, the second user's walk stops on reaching the department, so the department appears once.

Some behaviour does shift, and I want it named. The fetched list is no longer emptied. The sentinel is gone, so a node whose ID happens to be "wuwuwu" is no longer pulled in at the top level. Integer-valued PARENT and ID pairs now link up instead of throwing. The order of the list before `listOrder` differs, but `getUserByRole` sorts it straight afterwards. Only nodes that tie on FIRST_ORDER, STRULEVEL, STRU_ORDER and TEXT can end up in a different relative position, since `Collections.sort` is stable. The string-based comparison itself is a separate concern and stays as it is.

Around the rewrite, the imports gain `HashMap`, `IdentityHashMap` and `Set`. The header comment's claim that nodes are moved out of the fetched list becomes false and needs mending. The comments about the starting pId and about removal go away with the code they described. `computeUserRecursion` is private, so replacing it with a chain walker that has a different signature affects no other file.

A test should feed the four-node example above and assert that D1 is present. It should run the same nodes in several orders and expect the same set each time. It should check a user with a null PARENT alongside a non-user node without an exception, and two users sharing a department with that department appearing exactly once. It should cover a PARENT cycle that terminates, two rows sharing an ID where the first is chosen, and the service's list keeping its original size after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the user list for a role from the flat node maps returned by ISysUsersService. It keeps
  * each USER node together with the chain of nodes reached through PARENT links, then sorts the
- * result by FIRST_ORDER, STRULEVEL, STRU_ORDER and TEXT. Nodes are moved out of the fetched list
- * as they are picked, so a node taken once is no longer there to be taken again.
+ * result by FIRST_ORDER, STRULEVEL, STRU_ORDER and TEXT. The fetched list is left as it is; a node
+ * reached by several users' chains appears only once in the result.
  */
 package com.garnedor.hussar.common.userutil;
 
@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,32 +49,55 @@
     private List<Map<String, Object>> computUserByRole(List<Map<String, Object>> list) {
 
         List<Map<String, Object>> resultList = new ArrayList<>();
-        // The starting pId matches only a node whose ID equals it, so at the top level nodes are
-        // picked by TYPE USER.
-        computeUserRecursion(list, resultList, "wuwuwu");
+        // Index nodes by ID so each user's chain can be followed through PARENT links without
+        // scanning or changing the fetched list.
+        Map<Object, Map<String, Object>> nodeById = indexById(list);
+        // Nodes already placed in the result, compared by reference, so an ancestor shared by
+        // several users is added only once.
+        Set<Map<String, Object>> picked =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        for (Map<String, Object> node : list) {
+            if ("USER".equals(node.get("TYPE"))) {
+                collectUserChain(node, nodeById, picked, resultList);
+            }
+        }
         return resultList;
     }
 
     /**
-     * 将用户节点及其上级节点依次移入结果列表
+     * 按ID建立节点索引,ID重复时保留先出现的节点
+     *
+     * @param list 节点列表
+     * @return ID到节点的映射
      */
-    private void computeUserRecursion(List<Map<String, Object>> listData, List<Map<String, Object>> resultList, String pId) {
-        for (int i = 0; i < listData.size(); i++) {
-            if (i > listData.size()) {
-                i = 0;
+    private Map<Object, Map<String, Object>> indexById(List<Map<String, Object>> list) {
+        Map<Object, Map<String, Object>> nodeById = new HashMap<>();
+        for (Map<String, Object> node : list) {
+            Object id = node.get("ID");
+            if (id != null && !nodeById.containsKey(id)) {
+                nodeById.put(id, node);
             }
-            Map<String, Object> node = listData.get(i);
-            // A node is taken if it is a user or is the parent the caller is looking for; its
-            // PARENT then becomes the next pId, walking up the chain until no remaining node has
-            // that ID.
-            if ("USER".equals(node.get("TYPE")) || pId.equals(node.get("ID"))) {
-                resultList.add(node);
-                // Removing the node changes the list the service returned, and stops an ancestor
-                // shared by several users from being added again when another user's chain reaches
-                // it.
-                listData.remove(node);
-                computeUserRecursion(listData, resultList, (String) node.get("PARENT"));
-            }
+        }
+        return nodeById;
+    }
+
+    /**
+     * 将用户节点及其上级节点依次放入结果列表
+     *
+     * @param user       用户节点
+     * @param nodeById   ID到节点的映射
+     * @param picked     已放入结果的节点
+     * @param resultList 结果列表
+     */
+    private void collectUserChain(Map<String, Object> user, Map<Object, Map<String, Object>> nodeById,
+                                  Set<Map<String, Object>> picked, List<Map<String, Object>> resultList) {
+        Map<String, Object> node = user;
+        // Walk up through PARENT links. The walk stops at a node with no PARENT, at a PARENT that
+        // no node carries as its ID, or at a node already picked: that node's own ancestors were
+        // picked together with it, and a PARENT cycle ends here instead of looping.
+        while (node != null && picked.add(node)) {
+            resultList.add(node);
+            node = nodeById.get(node.get("PARENT"));
         }
     }
 
